The endpoint constants come in two forms: some are full addresses built from BASE_URL, others are bare paths that a caller must join to a base itself. Nothing tells a caller which form a constant uses, and nothing does the joining. As a result the full addresses ignore a base chosen at run time, while the bare ones are only useful if the caller gets the slashes right. GET_TOKEN_URL also repeats the base text by hand, so it does not move when BASE_URL is edited. Callers should be able to take any endpoint constant, of either form, and get a correct address on any base, or its path relative to BASE_URL.

The class is a flat list of string constants with no methods. Roughly two thirds of them are built as BASE_URL plus a path, such as SIGNUP_URL and SEND_OTP_URL. The rest, apart from BASE_URL and GET_TOKEN_URL, are bare paths such as BANK_DETAILS_URL, the complaint paths, SEND_OTP, DISTRICT_BRANCH_LIST and GET_PICK_UP_LOCATION_LIST. The javadoc on several of them already admits the split and warns the reader to check which form a caller expects. That is a warning in place of a tool.

The API client takes its base from the solsatra.api system property and falls back to BASE_URL. Bare paths are probably resolved against that chosen base. The absolute constants, though, carry the compiled-in BASE_URL text and always point at it, whatever the property says. So an override moves only a third of the endpoints. A caller cannot fix this without string surgery, because nothing in the class says where the base ends and the path begins.

A second problem sits at the very top. GET_TOKEN_URL is written out in full, and its own comment says its text equals BASE_URL followed by token, so editing BASE_URL alone leaves it behind. Today the two strings agree. The next change to the base would quietly split them.

What I want is a small set of static methods next to the constants. They let any constant be turned into a path relative to BASE_URL, or into a full address on a base the caller chooses. With those, a caller no longer has to know which form a constant uses.

I looked at the obvious alternative: rewrite every absolute constant as a bare path, or every bare path as an absolute one, so the list is uniform. Either breaks callers. Code that passes SIGNUP_URL straight to an HTTP call would lose its host, and code that joins BANK_DETAILS_URL to a base would end up with the base twice. The constants are compile-time values inlined into every reader, so a value change is also silent until recompilation. Keeping every value as it is and adding helpers that accept both forms is the compatible route.

I need three methods. The first, isAbsolute, tells whether an endpoint already names a scheme and host. It checks, case-insensitively, for an http:// or https:// prefix using regionMatches. An https address fails the http:// test at the fifth character and passes the second test, so both are covered without parsing a URI. relativePath strips BASE_URL when the endpoint starts with it. It returns any other absolute address unchanged, since such an address does not hang off BASE_URL and has no meaningful relative path. It strips leading slashes from a bare path. resolve(base, endpoint) runs the endpoint through relativePath and returns an unrelated absolute address untouched. Otherwise it joins base and path with exactly one slash, adding one only when the base does not already end in a slash.

I am not adding a one-argument form that assumes BASE_URL, and I am not reading the system property here. The client already owns that property name, and duplicating it in this class would give two places to keep in step. A caller that wants the compiled base passes BASE_URL explicitly.

Two examples with the present and new lines. Take SIGNUP_URL, whose value is BASE_URL followed by users/register. Today a caller running against an override base b can only use that full string, which still points at the compiled base. With the change, resolve(b, SIGNUP_URL) first reduces it to users/register. If b ends in a slash the result is b followed by users/register; if not, a slash is put between them. The second example is BANK_DETAILS_URL, which is utils/bankdetailbybranchcode. Today a caller has to concatenate it with a base and remember the slash itself. resolve(BASE_URL, BANK_DETAILS_URL) gives BASE_URL followed by utils/bankdetailbybranchcode, with the single slash BASE_URL already ends in. relativePath(SEND_OTP_URL) gives users/sendotp, which is exactly SEND_OTP.

For GET_TOKEN_URL I rebuild it as BASE_URL plus "token". The resulting string is character for character the same as today's literal, so no caller sees a different value. Java does not let a field initializer name a later static field by its simple name, even when that field is a constant. So the declaration moves below BASE_URL and its comment is rewritten. The old comment would now be false, and the new one says why the field sits where it does.

Edge cases. An endpoint equal to BASE_URL reduces to the empty path, and resolve then returns the base itself if it ends in a slash, or the base plus one slash otherwise. A bare path written with a leading slash, or several, loses them, so no double slash appears even though SIGNUP_URL's comment warns against that case for plain concatenation. That warning stays true for hand concatenation, so I leave it. The BASE_URL prefix test in relativePath is case-sensitive while isAbsolute is not. An upper-cased copy of the base would therefore be treated as a foreign absolute address and returned as is. That is the safe outcome, since nothing gets rewritten onto the wrong host. A null endpoint throws a NullPointerException from the first string call. A null base throws one at base.endsWith, unless the endpoint is a foreign absolute address, which is returned as is. This is just as concatenating one would fail to make sense today. I add no separate guard.

Several comments have to follow the change. The header says the class has no methods, which stops being true. It should say the helpers exist and what they do, while keeping the point about compile-time inlining, which still holds because every value is still a constant expression. The line comment on BASE_URL should point at resolve. The javadoc on SEND_OTP_URL, SEND_OTP and DISTRICT_BRANCH_LIST describes pairs of absolute and relative constants naming the same path. Each now gets the exact relativePath equality that makes the pairing checkable. The comments on BANK_DETAILS_URL and GET_PUBLIC_SERVICE_CHARGES_URL tell callers to join or check the form by hand, and should name the method that does it. The comment on GET_PICK_UP_LOCATION_LIST says editing BASE_URL leaves the two relative constants unchanged. That remains true of the constants, but a resolved address does follow BASE_URL, and the comment should say so.

Nothing outside the class has to change. The client's fallback to BASE_URL reads the same value as before, and every existing constant keeps its name and value. The new methods are purely additive, and the class stays instantiable as before, since I add no constructor.

A test should pin down several things. GET_TOKEN_URL must equal the old literal, which is BASE_URL followed by token. For every absolute constant, relativePath must give the path after BASE_URL, and for every bare constant it must give the constant unchanged. relativePath(SEND_OTP_URL) must equal SEND_OTP, and relativePath(GET_COUNTRY_BANKS_BRANCH_LIST) must equal DISTRICT_BRANCH_LIST. resolve must produce the same address for a base with and without a trailing slash. It must keep a foreign absolute address untouched, and it must not double a leading slash on a bare path.

@@ -1,8 +1,10 @@
 /*
  * Holds web service endpoints as string constants. Some are full addresses, built by appending a
  * path to BASE_URL. Others are bare paths that a caller must join to a base itself. The class has
- * no state and no methods. Every value is a compile-time constant, so the compiler copies it into
- * each class that reads it, and changing a value means recompiling those classes too.
+ * no state. Its few static methods, at the end, take either form and turn it into a path relative
+ * to BASE_URL or into a full address on a chosen base, so a caller need not know which form a
+ * constant uses. Every value is a compile-time constant, so the compiler copies it into each
+ * class that reads it, and changing a value means recompiling those classes too.
  */
 package com.solsatra.utilities;
 
@@ -11,16 +13,15 @@
 
 
 
-    /**
-     * Written out in full rather than built from BASE_URL, though its text equals BASE_URL
-     * followed by token, so editing BASE_URL alone does not move it.
-     */
-    public static final String GET_TOKEN_URL = "https://api.moneytransfer.example/api/token";
-
-
-
-    // Constants without this prefix are paths relative to it
+    // Constants without this prefix are paths relative to it; resolve joins either form to a base
     public static final String BASE_URL = "https://api.moneytransfer.example/api/";
+
+    /**
+     * Built from BASE_URL like the other absolute constants, so editing BASE_URL moves it too. It
+     * is declared after BASE_URL because a field initializer may not name a later field by its
+     * simple name.
+     */
+    public static final String GET_TOKEN_URL = BASE_URL + "token";
 
     /**
      * Concatenating two constants yields a constant, so this is fixed at compile time as the base
@@ -31,7 +32,7 @@
 
     /**
      * Names the same path as SEND_OTP further down; this one carries the base and that one does
-     * not.
+     * not, and relativePath(SEND_OTP_URL) equals SEND_OTP.
      */
     public static final String SEND_OTP_URL = BASE_URL + "users/sendotp";
 
@@ -58,7 +59,7 @@
 
     /**
      * A bare path: unlike most constants around it this one does not include BASE_URL, so it has
-     * to be joined to a base before a request is made.
+     * to be joined to a base before a request is made; resolve does that with a single slash.
      */
     public static final String BANK_DETAILS_URL = "utils/bankdetailbybranchcode";
 
@@ -141,7 +142,8 @@
     public static final String GET_SERVICE_CHARGES_URL = BASE_URL + "utils/servicecharges";
     /**
      * Relative, while the public exchange rate constant next to it is absolute; check which form
-     * the caller expects before moving a constant from one group to the other.
+     * the caller expects before moving a constant from one group to the other. Callers that pass
+     * constants through resolve or relativePath accept either form.
      */
     public static final String GET_PUBLIC_SERVICE_CHARGES_URL = "utils/publicservicecharges";
     public static final String GET_PUBLIC_EXCHANGE = BASE_URL + "utils/publicexchangerate";
@@ -154,14 +156,16 @@
     public static final String GET_STATIC_LIST = "utils/lists";
     public static final String DISTRICT_LIST = "utils/bankdistrictlist";
     /**
-     * Same path as GET_COUNTRY_BANKS_BRANCH_LIST, but without the base.
+     * Same path as GET_COUNTRY_BANKS_BRANCH_LIST, but without the base:
+     * relativePath(GET_COUNTRY_BANKS_BRANCH_LIST) equals this value.
      */
     public static final String DISTRICT_BRANCH_LIST = "utils/bankbranchlist";
     public static final String GET_DEPOSIT_BANK_DETAILS = "utils/depositbanklist";
     public static final String GET_ADDRESS_LIST = "utils/postcodefinder";
     public static final String GET_ADDRESS_DETAILS = "utils/postcodefinderdetail";
     /**
-     * Relative counterparts of SEND_OTP_URL and VERIFY_OTP_URL; both forms name the same paths.
+     * Relative counterparts of SEND_OTP_URL and VERIFY_OTP_URL; both forms name the same paths,
+     * and relativePath applied to either absolute constant gives its relative twin.
      */
     public static final String SEND_OTP = "users/sendotp";
     public static final String VERIFY_OTP = "users/verifyotp";
@@ -170,9 +174,56 @@
 
     public static final String GET_SENDING_METHOD_LIST = "utils/sendingmethods";
     /**
-     * Relative, like the line before; editing BASE_URL leaves these two unchanged.
+     * Relative, like the line before; editing BASE_URL leaves these two unchanged, though an
+     * address built with resolve(BASE_URL, ...) follows the edit.
      */
     public static final String GET_PICK_UP_LOCATION_LIST = "utils/payinlocationlist";
 
+    /**
+     * Tells whether an endpoint already names a scheme and host, as BASE_URL and the constants
+     * built from it do. Bare paths such as BANK_DETAILS_URL give false.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns an endpoint as a path relative to BASE_URL. A constant built from BASE_URL loses
+     * that prefix, so relativePath(SEND_OTP_URL) equals SEND_OTP; a bare path comes back without
+     * any leading slash. An absolute address on another base has no such path and is returned
+     * unchanged.
+     */
+    public static String relativePath(String endpoint) {
+        if (endpoint.startsWith(BASE_URL)) {
+            return endpoint.substring(BASE_URL.length());
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(start);
+    }
+
+    /**
+     * Joins an endpoint of either form to the given base with exactly one slash between them.
+     * A constant built from BASE_URL is moved onto the given base, so resolve(base, SIGNUP_URL)
+     * and resolve(base, "users/register") give the same address. An absolute address on another
+     * base is returned unchanged, since it does not hang off BASE_URL.
+     */
+    public static String resolve(String base, String endpoint) {
+        String path = relativePath(endpoint);
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 }
